The house VAST player always begins its video with sound, and it takes audio focus every time it comes to the foreground. An app that is itself muted, or whose user is listening to music, has no way to ask for a silent start. Let the code that opens the player choose, per launch, that the video begins muted. A player opened that way should also leave audio focus alone, so that it does not interrupt audio from other apps. Launches that do not ask for this must behave exactly as they do now.

The sound state of the video is fixed at the point where the view is built: `SSCoreVideoRewardedAdView.create` receives `muted = false` as a literal. The view already accepts the setting, so the only thing missing is a route from the caller to that argument. `newIntent` is the place where a caller describes a launch, and today it takes a context and a session key and writes only `EXTRA_SESSION_KEY`. A host that knows its own sound is off therefore cannot pass that knowledge on.

Passing `true` to the view is not enough by itself. `onResume` calls `audioFocus.start(this)` unconditionally, right after `HouseVASTScreenKeep.start(this)`. Taking focus normally makes a music app pause or lower its volume. A silent video that stops the user's music would miss most of the point of a muted start, so the same choice has to govern both the view and the focus request.

I carry the choice as a boolean extra on the intent, beside the session key. The session would be another candidate, since `onCreate` already reads the plan and resources from it, but muting describes how one launch is presented and not what the ad contains. A static setting like `adReportButtonInstaller` would also work, but it would be shared by all activities, whereas the need is per launch. The intent keeps the choice with the launch it belongs to, and Android keeps the extras if it recreates the activity.

For `newIntent` I add a third parameter, `startMuted`, with a default of `false`, and I annotate the function with `@JvmOverloads` so that the two-argument form also remains for Java code. `LiveHouseVASTPlayerLauncher` calls `newIntent(activity, session.key)`, and that call still compiles and still gets a player with sound. It does not offer the muted start until someone passes the argument there. The intent gains an extra holding `false` in that case, which reads the same as having no extra.

Inside the activity I read the extra through a small private property instead of copying it into a field during `onCreate`. The property compares the result with `true`, so a missing intent or a missing extra both mean a start with sound. This leaves no ordering to get wrong between `onCreate`, where the view needs the value, and `onResume` and `onPause`, where audio focus needs it. I guard `audioFocus.stop(this)` with the same property, because abandoning focus that was never requested makes no sense and I would rather not depend on `HouseVASTAudioFocus` tolerating it. Screen keep-on is unrelated to sound, so it stays unconditional in both methods.

Two launches show the difference. With `newIntent(activity, session.key)`, the view gets `muted = false` and each `onResume` starts audio focus, both before and after this change. With `newIntent(activity, session.key, true)`, which has no equivalent today, the extra is `true`, the view gets `muted = true`, and neither `onResume` nor `onPause` touches audio focus.

One limit remains. The option describes the start, not the sound state for the whole session. If the player view has a control for unmuting, which is probable, a viewer who uses it will hear the ad without the activity holding focus, so it can mix with other audio. Following later sound changes would need a signal from the view, and I leave that out because the request is about how the video begins. It is also worth checking whether the view reports a mute event when it is created muted, since that could probably reach tracking.

A test should pin down that the two-argument `newIntent` yields `false` for `EXTRA_START_MUTED` and that passing `true` yields `true`, with the session key extra present in both. Beyond that, launching the activity with each intent should show that focus is requested on resume only for the start with sound, and that an intent lacking the extra altogether is treated like one carrying `false`. The comments on audio focus and on `onResume` currently describe focus as always requested, so they need to mention the muted case.

@@ -163,7 +163,15 @@
         session?.dispatch(HouseVASTPlayerEvent.ModalDismissed(kind))
     })
 
-    // Audio focus is requested and abandoned only; focus changes are ignored.
+    /**
+     * The launch option from newIntent; without the extra the video starts with sound. It covers
+     * the start only and does not follow later sound changes in the view.
+     */
+    private val startMuted: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_START_MUTED, false) == true
+
+    // Audio focus is requested and abandoned only, and neither happens for a muted start; focus
+    // changes are ignored.
     private val audioFocus = HouseVASTAudioFocus { _ -> }
 
     /**
@@ -334,7 +342,7 @@
             endCardContextVAMP = HouseVASTPlayerContexts.endCardContext(plan, resources),
             infoContext = HouseVASTPlayerContexts.infoContext(plan, resources),
             adContext = HouseVASTPlayerContexts.adContext(plan),
-            muted = false,
+            muted = startMuted,
             showCountDown = skipOffsetMs != null,
             skipOffsetMs = skipOffsetMs ?: 0,
         )
@@ -398,7 +406,9 @@
         traceLogger("onPause")
         foreground = false
         HouseVASTScreenKeep.stop(this)
-        audioFocus.stop(this)
+        if (!startMuted) {
+            audioFocus.stop(this)
+        }
         if (resumeDispatched) {
             // A Pause event only follows a dispatched Resume.
             resumeDispatched = false
@@ -414,15 +424,18 @@
     }
 
     /**
-     * Screen keep-on and audio focus start on each resume; if the screen is still locked, the
-     * unlock callback does the Resume work later.
+     * Screen keep-on starts on each resume, and so does audio focus unless the launch asked for a
+     * muted start; if the screen is still locked, the unlock callback does the Resume work later.
      */
     override fun onResume() {
         super.onResume()
         traceLogger("onResume")
         foreground = true
         HouseVASTScreenKeep.start(this)
-        audioFocus.start(this)
+        // A silent video must not interrupt audio from other apps.
+        if (!startMuted) {
+            audioFocus.start(this)
+        }
         // Resume here as well when the screen is already unlocked.
         val receiver = screenOffReceiver
         if (receiver != null && receiver.isScreenUnlocked && foreground) {
@@ -662,13 +675,20 @@
 
         /**
          * setFlags replaces any flags already on the intent; NO_USER_ACTION suppresses the
-         * user-leave hint callback for this launch.
+         * user-leave hint callback for this launch. With startMuted the video begins without sound
+         * and the activity leaves audio focus alone.
          */
         @JvmStatic
-        fun newIntent(context: Context, sessionKey: HouseVASTSessionKey): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            sessionKey: HouseVASTSessionKey,
+            startMuted: Boolean = false,
+        ): Intent {
             return Intent(context, SSCoreHouseVASTPlayerActivity::class.java)
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra(EXTRA_SESSION_KEY, sessionKey.encode())
+                .putExtra(EXTRA_START_MUTED, startMuted)
                 .setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
         }
 
@@ -676,6 +696,11 @@
          * Written by newIntent and read in onCreate to find the session in the registry.
          */
         const val EXTRA_SESSION_KEY = "sscore.housevast.session_key"
+
+        /**
+         * Written by newIntent; a missing value means the video starts with sound.
+         */
+        const val EXTRA_START_MUTED = "sscore.housevast.start_muted"
 
         /**
          * Built on first use and shared by all instances; each URL is sent as a GET with no body,
